When parsing values, only xs:token gets XML Schema whitespace handling. Types derived from it (language, Name, NCName, NMTOKEN, ID, IDREF and ENTITY) still go through the generic conversion. So a value such as " en-US\n" for xs:language, or an NCName with surrounding spaces, keeps its stray whitespace. These types should be normalised exactly as token is, so lookups and comparisons on ids and names behave.

In getValue, the token case trims the text, deletes CR, LF and tab, and collapses any remaining whitespace run to a single space. Every other string-like type that has no case of its own falls into the default branch. That branch calls DataConvert.convertValue with toJavaType(). For language, Name, NCName, NMTOKEN, ID, IDREF and ENTITY, toJavaType gives String.class, so the text probably comes back exactly as it was read. In XML Schema all seven of these types derive by restriction from token and share its whitespace rule. Leaving them unnormalised is a gap: a schema-declared ID of "  item1 " is stored with its spaces and will not match an IDREF written without them.

I want these types to behave exactly like token does today, not like a stricter reading of the spec. The token branch deletes tabs and newlines instead of turning them into spaces. Changing that would alter token results that callers may already depend on. So I move the three existing steps into a small private static helper, collapseWhitespace, and route token and the seven derived types through it as stacked case labels. Keeping one helper means token and its descendants cannot drift apart later. Copying the three replaceAll lines into a second branch would invite exactly that drift. The helper sits next to toString as a plain static method. Callers only ever reach it through getValue, so it stays private.

The helper returns null for null text. Before, null given to token threw a NullPointerException from trim(). For the seven derived types, null probably passed through DataConvert unchanged. A null guard keeps the derived types from suddenly throwing. Token changes from throwing to returning null, which no caller could rightly have depended on. An empty string stays empty. The comment above the token case now describes the shared rule and keeps its worked example, which remains correct. I leave the list types ENTITIES, IDREFS and NMTOKENS, and anyURI and NOTATION, on their current paths. They are not token-derived in the same way, and changing their splitting or conversion is a separate matter.

Three examples. NCName with " foo " currently goes to the default branch and most likely yields " foo ". With the new cases it yields "foo". Language with " en-US\n" currently keeps both the leading space and the newline. Now it is trimmed to "en-US". Token with " x \n y " still becomes "x y", as the comment states.

Tests should cover four things. Each of the seven derived types normalises leading, trailing and internal whitespace. Token output is unchanged for inputs with tabs and newlines, for example "a\tb" still giving "ab". Null gives null for both token and a derived type. A plain string value is left untouched, which guards against the new labels accidentally catching xs:string.

@@ -284,13 +284,18 @@
                 // "ab".
                 return text.replaceAll("[\\r\\n\\t]", "");
 
-            // Example: " x \n y " is trimmed to "x \n y", the newline is deleted to give "x  y",
-            // and the whitespace run is collapsed to "x y".
+            // token and the types derived from it share the same whitespace handling. Example:
+            // " x \n y " is trimmed to "x \n y", the newline is deleted to give "x  y", and the
+            // whitespace run is collapsed to "x y".
             case token:
-                text = text.trim();
-                text = text.replaceAll("[\\r\\n\\t]", "");
-                text = text.replaceAll("\\s+", " ");
-                return text;
+            case language:
+            case Name:
+            case NCName:
+            case NMTOKEN:
+            case ID:
+            case IDREF:
+            case ENTITY:
+                return collapseWhitespace(text);
 
             default:
                 // Parsing of the remaining types is left to DataConvert, using the class that
@@ -300,6 +305,19 @@
     }
 
     /**
+     * Whitespace handling of token and its derived types: trims, deletes CR, LF and tab, and
+     * collapses each remaining whitespace run to a single space. A null text is returned as null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null)
+            return null;
+        text = text.trim();
+        text = text.replaceAll("[\\r\\n\\t]", "");
+        text = text.replaceAll("\\s+", " ");
+        return text;
+    }
+
+    /**
      * Returns the schema name, so Boolean prints as "boolean"; name() still gives the constant
      * name.
      */
